A Google login request is only readable when its input carries all six keys. The push token is already allowed to be null, but if the push_token key is left out entirely, decoding fails with a missing-field error. A payload from a device that never obtained a push token is therefore rejected, even though an explicit null for the same key is accepted. An absent push_token should be treated exactly like a null one. The other five keys must stay required, and the output written when a request is serialized must not change.

Today the descriptor registers all six elements with false as the optional flag, and push_token is among them. The seen-constructor then checks `63 != (seen & 63)`, so every one of the bits 1 through 32 must be set. Deserialize sets bit 32 only when index 5 actually arrives. This holds whether the value is a string or an explicit null, because decodeNullableSerializableElement runs either way and `seen |= 32` follows it. The only way to get a null pushToken through decoding is therefore to spell out `"push_token": null`. Leaving the key out produces seen = 31, the check fails, and f_2.M is called with the required mask 63.

This is inconsistent with how the field is modelled everywhere else. The field is nullable. childSerializers wraps the sixth serializer through i_2.w, matching the nullable read. hashCode gives a null pushToken 0. The app constructor also accepts a null pushToken. "No push token" is clearly a normal state, and only the descriptor and the mask treat a missing key as an error.

My fix makes push_token an optional element with a null default, the way a default parameter value would. That takes three coordinated pieces. First, the descriptor adds push_token with true, so the element is marked optional for anything that inspects the descriptor. Second, the seen-constructor requires only mask 31 and passes 31 to f_2.M, so a missing required key is still reported against the five keys that really are required. Third, the constructor assigns pushToken from bit 32: null when the bit is clear, the decoded value when it is set.

The explicit branch on bit 32 is not strictly needed today. The local in deserialize starts null and stays null when index 5 never arrives. Still, the constructor should not depend on what the caller happens to pass for an element it never saw. Branching on the bit states the default in the one place that decides completeness. Both branches assign the final field exactly once, so it still compiles as a final field.

I considered the lazier alternatives the code suggests and rejected them. Loosening only the mask to 31 while leaving the descriptor flag false would make the descriptor lie: it would say the key is required when the constructor no longer enforces it. Changing only the descriptor flag would do nothing, because the bitmask check is what actually rejects the input. Both must move together.

Serialization stays as it is. serialize still calls `output.m(serialDescriptor, 5, StringSerializer.INSTANCE, value.pushToken)` unconditionally, so push_token is always written, null or not. Nothing the server receives changes. I deliberately avoid skipping the element when it equals its default, because that would alter the payload the backend reads. The five-argument constructor that app code uses is untouched, so `new LoginGoogleRequest(deviceId, phoneModel, os, tokenId, pushToken)` behaves exactly as before.

Some examples. With all six keys present, seen is 63 under both the old and new check, and the decoded pushToken is kept. With push_token absent, seen is 31. The old code fails the check and throws, while the new code passes and yields pushToken = null. With `"push_token": null`, seen is 63 and the result equals the absent case, so equals and hashCode treat the two identically. With token absent but push_token present, seen is 63 − 16 = 47. `47 & 31` is 15, not 31, so the new check still fails and f_2.M receives 47 and 31. A required field is still enforced. Repeated push_token keys still overwrite and set bit 32 again, as before.

The comments need to follow the change. The class header says the constructor rejects the object unless every bit is set. The descriptor comment says every element is added with false. The example before the return says an absent push_token makes the check fail. The constructor's own comment says all six fields must be read. I'll rewrite all four.

A test should decode a payload without push_token and assert pushToken is null. It should assert that this result equals the one decoded from an explicit null. It should confirm that dropping any one of the other five keys still throws. It should round-trip a request with a null pushToken and check that the encoded output still contains the push_token key.

@@ -3,7 +3,8 @@
  * structured format with kotlinx.serialization. The nested $serializer singleton owns a descriptor
  * that fixes the wire names and element indexes 0 to 5. Its deserialize method reads elements in
  * whatever order they arrive, records each one as a bit in a mask, and hands the mask to the
- * seen-constructor, which rejects the object unless every bit is set. Its serialize method writes
+ * seen-constructor, which rejects the object unless the bits of the five required elements are set
+ * and treats an absent push_token as null. Its serialize method writes
  * the same indexes back in order. App code uses the five-argument constructor, which fills
  * appVersion itself, while equals, hashCode and toString cover all six fields.
  */
@@ -81,9 +82,10 @@
             pluginGeneratedSerialDescriptor.addElement("phone_model", false);
             pluginGeneratedSerialDescriptor.addElement("os", false);
             pluginGeneratedSerialDescriptor.addElement("token", false);
-            // Every element, including push_token, is added with false, so its key is required in
-            // input even though the push_token value itself may be null.
-            pluginGeneratedSerialDescriptor.addElement("push_token", false);
+            // The first five elements are added with false, so their keys are required in input;
+            // push_token is added with true, so its key may be left out, and an absent key decodes
+            // the same as an explicit null.
+            pluginGeneratedSerialDescriptor.addElement("push_token", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -160,7 +162,8 @@
             // constructor comes after all of this object's input has been consumed.
             beginStructure.endStructure(serialDescriptor);
             // Example: with all six keys present, seen is 1+2+4+8+16+32 = 63; if push_token is
-            // absent, seen is 31 and the constructor's check fails.
+            // absent, seen is 31, which still passes the constructor's check and leaves pushToken
+            // null; if token is absent instead, seen is 47 and the check fails.
             return new LoginGoogleRequest(seen, appVersion, deviceId, phoneModel, os, token, pushToken);
         }
 
@@ -201,12 +204,13 @@
         }
     }
 
-    // Used by the serializer; fails unless all six fields were read.
+    // Used by the serializer; fails unless the five required fields were read, and treats an
+    // absent push_token as null.
     public LoginGoogleRequest(int seen, String appVersion, String deviceId, String phoneModel, String os, String token, String pushToken) {
-        // 63 has the low six bits set, so the test passes only when deserialize saw each of
-        // element indexes 0 to 5.
-        if (63 != (seen & 63)) {
-            f_2.M(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // 31 has the low five bits set, so the test passes only when deserialize saw each of
+        // element indexes 0 to 4; bit 32 for the optional push_token is not required.
+        if (31 != (seen & 31)) {
+            f_2.M(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.appVersion = appVersion;
@@ -214,7 +218,13 @@
         this.phoneModel = phoneModel;
         this.os = os;
         this.token = token;
-        this.pushToken = pushToken;
+        // Bit 32 is clear only when push_token never appeared in input; the null default is then
+        // set explicitly rather than relying on the value deserialize passed in.
+        if ((seen & 32) == 0) {
+            this.pushToken = null;
+        } else {
+            this.pushToken = pushToken;
+        }
     }
 
     @Override
